The submit label with a configured template is built again each time it is read, and the panel that shows it may read it often. Each read does more work than the result needs: an ordinary fractional amount such as 25.5 takes a detour through BigDecimal, and the template is searched in full once per placeholder, with a throwaway string in between. Make reading the label cheaper for everyday amounts and templates. The text must stay exactly the same for every amount, currency and template, and it must still follow the current transaction data on each read.

The cost sits in the template branch of submitText. Every read fetches the transaction data, formats the amount and then calls replace twice on the template. CardPaymentPanel obtains this resource from its component, and it probably reads the label whenever the panel is drawn again. That makes a getter which looks like a plain property worth keeping light.

Two parts of the work are avoidable. For a fractional amount, toBigDecimal first turns the double into its string form, then parses that string into a BigDecimal, and toPlainString finally writes the digits out again. For most prices the first string is already the answer. After that, the replace for {amount} builds a complete new string, and the replace for {currency} scans that string from the start and builds another one. The intermediate string is discarded at once.

Take the template "Pay {amount} {currency}" with an amount of 25.5 and a currency whose text is "EUR". Today the amount goes from the double to "25.5", into a BigDecimal and back to "25.5". The first replace gives "Pay 25.5 {currency}" and the second gives "Pay 25.5 EUR". With the new code, amount.toString() gives "25.5" directly. fillTemplate finds a brace at index 4, copies "Pay " and appends the amount. It then finds the next brace at index 13, copies the space before it and appends "EUR". The result is the same "Pay 25.5 EUR", with one builder and no BigDecimal.

The shortcut for the amount needs an exact bound. A double's string form has no exponent when its magnitude is at least 0.001 and below 10,000,000, so only amounts in that range may skip BigDecimal. An amount of 12345678.5 has the string form "1.23456785E7", which must not reach a button. It fails the upper bound, so it still goes through toBigDecimal and toPlainString and comes out as "12345678.5". Negative fractions also fail the lower bound and keep the old route, which is correct and merely slower.

I choose a numeric range over a search for 'E' in the string because of NaN and the infinities. Their string forms contain no capital E, so that test would put "NaN" into the label, whereas toBigDecimal throws a NumberFormatException for them today. Every comparison with NaN is false, positive infinity fails the upper bound and negative infinity fails the lower one. All three therefore still reach toBigDecimal and fail as before. For the same reason I format the amount even when the template has no {amount}: skipping it would silently hide that exception.

Joining both replacements into one scan is only safe if the order of the two calls never shows in the result. The second replace could in principle match text that the first one produced, but a formatted amount consists of digits and possibly a sign and a point, so it cannot complete a {currency} placeholder. A template such as "{curr{amount}ency}" gives "{curr25ency}" for an amount of 25.0 both ways. Currency text is inserted last today and is never searched for {amount}, and the single scan does not search inserted values either.

Braces that open no placeholder need care too. For "{total} {amount}", the scan finds the first brace, matches neither placeholder and moves on by one character without changing copied. The text "{total} " is then copied as a literal once the real placeholder is reached. A template without any brace is returned as it stands, so a fixed label does not pay for a builder that it does not need. Repeated placeholders are all filled, as replace does.

The obvious alternative is to keep the finished label, or a template already split into parts, in a field of the resource. I decide against it. The label has to follow the amount and currency at the moment of the read, so a stored label needs its own check for staleness. A stored split also helps only if the same resource instance lives across reads, and how long an instance lives still has to be checked in the component. Making the work itself smaller helps in either case and adds no state.

A test should compare the label with what the two chained replace calls produce. Useful amounts are 25.0, 25.5, 0.001, 0.0005, 9999999.5, 12345678.5 and -25.5, with NaN expected to throw. Useful templates are one with both placeholders in either order, one with a repeated placeholder, one with an unknown placeholder, one with an unclosed brace at the end and one with no brace at all. Changing the transaction amount between two reads of the same resource should change the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the component's display text from its config, with fixed English defaults where a
  * config value is null. The submit label is rebuilt on every read from the SDK's current
- * transaction data, so it follows the amount, currency and intent at that moment.
+ * transaction data, so it follows the amount, currency and intent at that moment. As reads can be
+ * frequent, a template is filled in a single scan.
  */
 package com.melnetor.checkout.components.clickonce.standalone
 
@@ -36,18 +37,20 @@
             // and the intent-based fallback below is skipped.
             config.submitText?.let { template ->
                 val transactionData = DependencyProvider.provideSdkConfig().transactionData
+                val amount = transactionData.amount
                 // Whole amounts are shown without a fractional part
-                val formattedAmount = if (transactionData.amount % 1.0 == 0.0) {
+                val formattedAmount = if (amount % 1.0 == 0.0) {
                     // For an amount of 25.0 this gives "25".
-                    transactionData.amount.toInt().toString()
+                    amount.toInt().toString()
+                } else if (amount >= MIN_PLAIN_AMOUNT && amount < PLAIN_AMOUNT_LIMIT) {
+                    // For 25.5 this gives "25.5"; in this range the string form has no exponent.
+                    amount.toString()
                 } else {
-                    // For 25.5 this gives "25.5"; toBigDecimal goes through the double's string
-                    // form, so no long binary expansion appears.
-                    transactionData.amount.toBigDecimal().toPlainString()
+                    // For 12345678.5 the string form is "1.23456785E7"; toBigDecimal goes through
+                    // it and toPlainString writes it without the exponent.
+                    amount.toBigDecimal().toPlainString()
                 }
-                return template
-                    .replace("{amount}", formattedAmount)
-                    .replace("{currency}", transactionData.currency.toString())
+                return fillTemplate(template, formattedAmount, transactionData.currency.toString())
             }
 
             // Without a template, a payout card intent gives "Withdraw"; any other or missing
@@ -62,6 +65,28 @@
             }
         }
 
+    // Replaces all placeholders in one scan from left to right. Inserted values are not searched
+    // for placeholders.
+    private fun fillTemplate(template: String, amount: String, currency: String): String {
+        var brace = template.indexOf('{')
+        if (brace < 0) return template
+
+        val label = StringBuilder(template.length + amount.length + currency.length)
+        var copied = 0
+        while (brace >= 0) {
+            if (template.startsWith(AMOUNT_PLACEHOLDER, brace)) {
+                label.append(template, copied, brace).append(amount)
+                copied = brace + AMOUNT_PLACEHOLDER.length
+            } else if (template.startsWith(CURRENCY_PLACEHOLDER, brace)) {
+                label.append(template, copied, brace).append(currency)
+                copied = brace + CURRENCY_PLACEHOLDER.length
+            }
+            // A brace that opens no placeholder stays in the text and is copied later
+            brace = template.indexOf('{', maxOf(copied, brace + 1))
+        }
+        return label.append(template, copied, template.length).toString()
+    }
+
     val submitProcessingText: String
         get() = config.submitProcessingText ?: "Processing payment"
 
@@ -73,4 +98,13 @@
         get() = "Click Once Payment"
     val accessibilityHint: String?
         get() = "Select a saved card to pay"
+
+    private companion object {
+        const val AMOUNT_PLACEHOLDER = "{amount}"
+        const val CURRENCY_PLACEHOLDER = "{currency}"
+
+        // From the minimum up to, but not including, the limit, a double prints without exponent
+        const val MIN_PLAIN_AMOUNT = 0.001
+        const val PLAIN_AMOUNT_LIMIT = 10_000_000.0
+    }
 }
